The banner row only tells analytics about taps. A banner that users see but never tap leaves no trace, so a tap count cannot be turned into a rate and nobody can tell whether a banner is ignored or never scrolled into view.

Banners with a deeplink should also report that they were seen, using the same analytics event as a tap but with "view" as the action. Banners flung past or mostly off screen must not count. Each banner reports once per widget, and a tapped banner always counts as seen. Tap events and deeplinks stay as they are.

The only analytics this widget sends come from onBannerClicked. When the tapped banner has a non-null deeplink, it sends an AnalyticalEvent with the action "click", followed by a DeeplinkEvent. Nothing happens when a banner is merely displayed. The holder's bindView fills the views, and the widget's bindView hands the list to the adapter, but neither says anything to widgetEventListener.

The consequence is easy to see with one banner whose deeplink is "app://new". If it stays on screen for a minute and is never tapped, the listener receives nothing under the present lines. If the same banner sits at the far end of the row and is never scrolled to, the listener also receives nothing. Those two cases call for opposite product decisions, yet the data cannot separate them. With the new lines, the first case gives one event with the action "view" and payload_param_1 set to "app://new", while the second case still gives nothing.

The obvious place to report from is the holder's bindView, but that would be wrong. RecyclerView can bind an item before it is visible, because LinearLayoutManager prefetches ahead of a scroll, and it binds a recycled item again when the user comes back. Binding therefore both overcounts and counts banners that nobody saw. What I need is a question about pixels on screen, asked after things have settled.

For the pixels I use getGlobalVisibleRect on each child of verticalBannerRv. It clips against every ancestor, so it handles a banner cut off at the edge of the row as well as a widget half scrolled out of a surrounding vertical list. The layout manager's first and last visible positions would only answer for the horizontal direction. I count a banner when at least half of its area is showing. For a banner of 468 by 552 px the area is 258336 square pixels, so the limit is 129168. With 300 px of its width showing at full height, the visible area is 165600 and the banner counts. With 200 px showing it is 110400, and the banner does not count.

For the timing I wait until 500 ms pass without any scrolling before I look. Each scroll signal cancels the pending check and posts a new one. That drops banners passed in a fling without any per-banner timer, and it keeps the rectangle work out of the scroll frames, where only a cancel and a post remain.

The scroll signal itself comes from a ViewTreeObserver.OnScrollChangedListener rather than from a scroll listener on the row. The row's own listener stays silent when an outer list moves the whole widget, and that is probably the normal way this widget comes into view, since the view factory creates it for a parent and passes the listener in. The tree-wide listener covers both directions. Its cost is that any other scrolling view in the same window restarts the wait. A carousel that pauses for longer than half a second between moves is harmless, but a view that scrolls without ever pausing would hold the check back, so that is worth checking on the screens that use this widget.

Scrolling alone is not enough, because the first row is often visible without any scroll. The widget's bindView therefore schedules a check whenever it passes a non-null list to the adapter. I also override onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window and again when the app returns from the background. When the window is hidden the pending check is cancelled, and the check itself returns early unless windowVisibility is VISIBLE. For a detached view windowVisibility is GONE, so that case is covered by the same test.

The listener has to be symmetrical with the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, together with any pending check, so that a widget dropped by its parent is not kept alive by the window's observer.

To know which banner a child view represents, the holder remembers the item it last bound. I prefer this to keeping a second copy of the list in the widget, because the copy could drift from what the adapter is showing. The check only trusts a holder whose adapterPosition is above -1, since RecyclerView reports -1 for a child that is already removed or is waiting for a fresh layout.

Each banner must report once, so the widget keeps a set of the items already reported. I do not clear it in bindView, because a widget that is scrolled away and bound again with the same data would otherwise report everything twice. The set relies on the equality of VerticalBannerItemData. If that is a data class, a refreshed list with the same content stays quiet, and otherwise new instances are reported again. That still has to be checked, but both outcomes are tolerable. A second widget instance showing the same data reports for itself, which is why the promise is once per widget and not once per session.

A quick user can tap a banner before the 500 ms are over. That would yield a click with no view, and a rate above one hundred percent. So onBannerClicked first makes sure the view is reported, then sends the click and then the deeplink. If the view was reported earlier, the set suppresses it and the listener receives exactly the two events it receives today, in the same order.

Only banners with a non-null deeplink report views. The click path has the same condition, and counting views of banners that can never produce a click would skew the comparison. An empty deeplink counts as non-null for both. If there is no listener at the time, the banner is not put into the set, so a listener set later does not lose the view.

Both actions should carry identical fields apart from the action, so I move building the AnalyticalEvent into one function that takes the action as a parameter. The "click" event keeps its name and its four entries. Existing callers are unaffected at the source level: the constructor keeps its parameters, and the carousel click listener still calls onBannerItemClick with the same holder, widget and view. What the listener passed to the constructor does notice is the additional event, and whoever consumes "app_home" events has to expect the new action value.

A test should pin down a few things. A visible banner that has rested for 500 ms gives one "view" event, and rebinding the same list gives no second one. A banner showing less than half of its area gives none, and neither does one with a null deeplink. A tap before the wait is over gives view, click and deeplink in that order, while a tap after it gives only click and deeplink. Finally, detaching the widget during the wait should leave the listener silent.

@@ -4,14 +4,18 @@
  * full image. bindView sets the title and passes a non-null banner list to the adapter, which
  * creates an ItemHolder for each card. Each holder fixes the card size, registers onBannerClicked
  * under "banner_clicked" and routes taps on both of its views through onBannerItemClick, which
- * triggers that callback for the holder's current position.
+ * triggers that callback for the holder's current position. Banners that rest on screen are
+ * reported as viewed, once each: scrolling, binding and window changes schedule a delayed check of
+ * the row's children, and the check sends the event for every banner that is visible enough.
  */
 package com.dorvavo.widgets.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.widgets.R
@@ -35,6 +39,15 @@
  * Applied to banner width, not screen height. For example, a 468 px wide banner gives about 552 px.
  */
 private const val BannerHeightMultiplier = 1.1794872f
+/**
+ * Share of a banner's area that must be on screen for the banner to count as viewed.
+ */
+private const val BannerViewedShare = 0.5f
+/**
+ * Time without any scrolling before the visible banners are checked, so that banners passed in a
+ * fling do not count.
+ */
+private const val BannerViewedDelayMs = 500L
 
 class VerticalBannerWidget @JvmOverloads constructor(
     context: Context,
@@ -81,8 +94,29 @@
         )
 
 
+    /**
+     * Banners whose view event has been sent. Never cleared, so binding the same banners again or
+     * scrolling back to them does not report them twice.
+     */
+    private val viewedBanners = mutableSetOf<VerticalBannerItemData>()
+
+    // Reused by every visibility check.
+    private val bannerVisibleRect = Rect()
+
+    private val bannerViewCheck = Runnable { reportVisibleBanners() }
+
+    // Fires for any scroll in the window, so it covers this row as well as a list around the widget.
+    private val bannerScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleBannerViewCheck() }
+
     inner class ItemHolder(binding: VerticalBannerWidgetItemBinding) :
         WidgetGenericHolder<VerticalBannerItemData, VerticalBannerWidgetItemBinding>(binding) {
+        /**
+         * The banner this holder shows, or null before the first bind.
+         */
+        var boundBanner: VerticalBannerItemData? = null
+            private set
+
         init {
             (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let {
                 // Every banner gets the same size whatever its content; the as? cast skips
@@ -104,6 +138,8 @@
         }
 
         override fun bindView(data: VerticalBannerItemData) {
+            boundBanner = data
+
             with(viewBinding) {
                 if (!data.heading.isNullOrEmpty()) {
                     this.root.tag = "PL_${data.heading}"
@@ -154,32 +190,107 @@
 
     private fun onBannerClicked(adapter: String, bannerData: VerticalBannerItemData) {
         // Any non-null deeplink, even an empty one, produces both events: the analytics event
-        // first, then the deeplink event.
+        // first, then the deeplink event. A tapped banner counts as viewed, so a view event that
+        // is still due goes out before them.
         bannerData.deeplink?.let {
-            widgetEventListener?.onWidgetEvent(
-                WidgetEvent.AnalyticalEvent(
-                    "app_home", hashMapOf(
-                        "product" to "app_home", "module" to "new_products",
-                        "action" to "click",
-                        "payload_param_1" to bannerData.deeplink.toString()
-                    )
+            reportBannerViewed(bannerData)
+            sendBannerAnalytics("click", bannerData)
+            widgetEventListener?.onWidgetEvent(WidgetEvent.DeeplinkEvent(it))
+        }
+    }
+
+    private fun sendBannerAnalytics(action: String, bannerData: VerticalBannerItemData) {
+        widgetEventListener?.onWidgetEvent(
+            WidgetEvent.AnalyticalEvent(
+                "app_home", hashMapOf(
+                    "product" to "app_home", "module" to "new_products",
+                    "action" to action,
+                    "payload_param_1" to bannerData.deeplink.toString()
                 )
             )
-            widgetEventListener?.onWidgetEvent(WidgetEvent.DeeplinkEvent(it))
-        }
+        )
+    }
+
+    /**
+     * Like taps, views are reported only for banners with a deeplink. Without a listener the
+     * banner is not marked, so it can still be reported later.
+     */
+    private fun reportBannerViewed(bannerData: VerticalBannerItemData) {
+        if (widgetEventListener != null && bannerData.deeplink != null &&
+            viewedBanners.add(bannerData)
+        ) {
+            sendBannerAnalytics("view", bannerData)
+        }
+    }
+
+    private fun scheduleBannerViewCheck() {
+        removeCallbacks(bannerViewCheck)
+        postDelayed(bannerViewCheck, BannerViewedDelayMs)
+    }
+
+    private fun reportVisibleBanners() {
+        // Also true for a detached widget, whose windowVisibility is GONE.
+        if (windowVisibility != View.VISIBLE) return
+
+        val bannerRv = viewBinding.verticalBannerRv
+        for (index in 0 until bannerRv.childCount) {
+            val bannerView = bannerRv.getChildAt(index)
+            val holder = bannerRv.getChildViewHolder(bannerView) as? ItemHolder ?: continue
+
+            // Children without an adapter position are leaving the row or await a new layout.
+            if (holder.adapterPosition > -1 && isBannerOnScreen(bannerView)) {
+                holder.boundBanner?.let { reportBannerViewed(it) }
+            }
+        }
+    }
+
+    private fun isBannerOnScreen(bannerView: View): Boolean {
+        // The rect is clipped by every ancestor, so both scroll directions are respected.
+        if (!bannerView.isShown || !bannerView.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false
+        }
+
+        val visibleArea = bannerVisibleRect.width() * bannerVisibleRect.height()
+        return visibleArea >= bannerView.width * bannerView.height * BannerViewedShare
     }
 
     /**
      * The title is always overwritten, while a null bannerList leaves the current banners
-     * untouched.
+     * untouched. A non-null list also schedules a check for viewed banners, because the row may be
+     * visible without any scrolling.
      */
     override fun bindView(data: VerticalBannerData) {
         viewBinding.title.text = data.heading
 
         data.bannerList?.let {
             mAdapter.resetData(it)
-        }
-
+            scheduleBannerViewCheck()
+        }
+
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        removeCallbacks(bannerViewCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called on attaching to a visible window as well as when the app leaves or returns to the
+     * foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleBannerViewCheck()
+        } else {
+            removeCallbacks(bannerViewCheck)
+        }
     }
 
     companion object {
